An exam item carries everything that decides how its recording screen looks and when recording closes, but it hands out only raw values. What the type numbers mean and when the batch replaces the title is written only in comments, and the length and the end time sit side by side with nothing to say which one counts. Every screen has to work this out again. We want the item itself to tell a screen its orientation, background, stop button, heading, time left and a readable countdown. Existing accessors and the parsed data must stay as they are.

The bean stores the facts that shape a recording screen and interprets none of them. Its opening comment says so outright: no method computes anything. That is fine for a score or an id, but several of these fields are codes or rules rather than values to print, and their meaning is written in comments that no caller can execute.

The clearest case is type. The comment on the field says 10 is text on black, 30 and 40 have no stop button, and 50 is landscape, yet getType returns a bare int. A screen that wants to know whether to offer a stop button has to compare against 30 and 40 itself and remember that there are two such numbers. If it forgets 40, nothing in the bean corrects it.

The batch field is similar. Its two comments, in Chinese, say that it names a sitting in which several subjects are examined in the same period, and that an item of that kind only needs to show this field. So there is a rule for choosing between batch and examTitle, but getBatch and getExamTitle know nothing of each other, and the choice falls to whoever draws the heading.

Timing is the third case, and the easiest to get wrong. timeS looks like seconds, but TestRecordActivity assigns it endTime minus System.currentTimeMillis() and elsewhere divides it by 1000, so it is in milliseconds, and endTime is a moment on the same clock. That activity also narrows the difference to an int before storing it. Nothing on either field records the unit, or that a fixed end outranks a length.

I want the bean to answer these questions itself, next to the fields they depend on. For the look of the screen I am adding a nested Layout enum with three traits: landscape, black background and stop button. layout() maps the stored type to one of four constants. The four special numbers become named constants, so the mapping reads like the old comment but is code. Types 30 and 40 both give NO_STOP, because the comment draws no distinction between them, and I do not want to invent one.

The obvious alternative is a set of boolean methods directly on the bean, each comparing type with numbers. That works for one trait, but it scatters the interpretation again, this time inside one class. With the enum, a new kind of screen takes one constant and one case. An unknown type falls into STANDARD: portrait, ordinary background, stop button present. That seems the right default, since the comment names only the exceptions, and it also covers a type of 0 when the input leaves it out.

For the heading, heading() returns batch when there is one and examTitle otherwise. I considered tying the choice to type 50, since both concern a special form of exam, but the comments on batch never mention type, so the presence of the text is the only condition I can justify. A batch holding only spaces counts as absent, because it would otherwise leave a blank heading. Whether the server ever sends a batch for an ordinary item still has to be checked. If neither text is set, the result is null, just as getExamTitle would return.

For time, closesAt(startedAt) gives the moment recording closes: endTime if it is above 0, otherwise the start plus timeS. The order matters because the activity overwrites timeS with the remainder when endTime lies ahead. If I added that shrunken timeS to the start, the same elapsed time could be subtracted twice. With endTime deciding whenever it is set, rewriting timeS does no harm. timeLeft then subtracts now and stops at 0, timeUp asks whether that is 0, and clockText formats it. All of it is long arithmetic, so a distant end does not have to fit into an int.

These methods take the start and the current moment as arguments rather than reading the clock. The bean does not know when recording began, and storing that would add a field to an object that is filled from a response. Passing both also makes every boundary testable without waiting. The cost is that the caller must use the same millisecond clock for both as the server uses for endTime, which is wall time, so a wrong device clock still gives a wrong countdown, as any comparison with endTime does.

Take an item with type 40, examTitle "Piano", batch "Morning sitting", endTime 0 and timeS 90000, started at 1000000 and looked at when the clock reads 1030500. Today the caller gets 40, two separate strings and 90000, and does the rest alone. With the new methods the layout is NO_STOP, whose stop button trait is false, the heading is "Morning sitting", recording closes at 1090000, 59500 milliseconds are left, and the clock text is "01:00". The last figure rounds up on purpose, so that "00:00" appears only when time really is up.

Now give an item endTime 5000000 with the same timeS and start, and look at 1300000. getTimeS still says 90000, which suggests that recording ended long ago, although the fixed end is well ahead. timeLeft gives 3700000, and the text is "1:01:40", with an hours part only because there is one. At 5000000 exactly, timeLeft is 0, timeUp is true and the text is "00:00".

One case needs a word of warning in the comments: an item with neither endTime nor timeS closes at its own start, so timeUp is true at once. I prefer that to an endless recording, but a screen that works out the length itself must call setTimeS before it asks. The formatting uses Locale.US so that digits look the same on every device, which needs the Locale import.

Compatibility is mostly a matter of names. The stored field names stay, and all existing getters and setters keep their signatures and bodies. The new methods on the bean avoid the get and is prefixes, because a mapper that reads accessors would otherwise see extra properties such as a layout. I am also moving batch and endTime up beside examTitle and timeS, where their new comments make sense together. That changes only the declaration order. The superclass probably has no methods with these names, but that should be confirmed by compiling. The opening comment must change too, since its claim that nothing is computed would no longer hold.

Tests should pin the mapping for 10, 30, 40, 50 and an unlisted number, with all three traits for each. As type has no setter, the test has to fill the field directly, by reflection or through the parser. The heading needs cases with batch null, blank and filled. For time, I would check the fixed end against the plain length, that changing timeS has no effect once endTime is set, the millisecond before and at closing, where the text goes from "00:01" to "00:00", and the step from "59:59" to "1:00:00".

@@ -1,21 +1,37 @@
 /*
  * Holds one exam item's content as a plain data bean: topic and course-score ids, title, rule and
- * reminder text, timing and score numbers, picture strings and a list of voice entries. No method
- * computes anything; each getter returns the field as stored and each setter replaces it. Fields
- * missing from the input keep Java defaults, which are 0 for numbers and null for strings, arrays
- * and lists.
+ * reminder text, timing and score numbers, picture strings and a list of voice entries. Each getter
+ * returns the field as stored and each setter replaces it. Fields missing from the input keep Java
+ * defaults, which are 0 for numbers and null for strings, arrays and lists.
+ *
+ * On top of that the item answers what a recording screen has to know: layout() for its look,
+ * heading() for its title line, and closesAt(), timeLeft(), timeUp() and clockText() for its time.
+ * These carry no get or is prefix, so that they are not taken for properties of the item.
  */
 package com.galrotro.yikao.bean;
 
 import com.galrotro.template.api.ApiResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExamContentBean extends ApiResponse<ExamContentBean> {
 
+    /**
+     * The values of type that change the screen. Any other value gets the standard layout.
+     */
+    public static final int TYPE_TEXT_ON_BLACK = 10;
+    public static final int TYPE_NO_STOP = 30;
+    public static final int TYPE_NO_STOP_ALTERNATE = 40;
+    public static final int TYPE_LANDSCAPE = 50;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private int topicId;
     /**
-     * 10 text on black, 30 and 40 without the stop button, 50 landscape.
+     * One of the TYPE_ values above or a number without special treatment; layout() reads it.
      */
     private int type;
     private int level;
@@ -23,8 +39,21 @@
     private String content;
     private String[] imagePictures;
     private String examTitle;
+    /**
+     * Names a sitting in which several subjects are examined in the same period. An item that has
+     * one shows only this text, in place of examTitle; heading() makes that choice.
+     */
+    private String batch;
     private int second;
+    /**
+     * Length of the recording in milliseconds, in spite of the name. It does not decide when the
+     * recording closes if endTime is set.
+     */
     private int timeS;
+    /**
+     * Moment the recording closes, in milliseconds since the epoch; 0 when there is no fixed end.
+     */
+    private long endTime;
     private int score;
     /**
      * couseScoreId keeps this spelling in its getter and setter, so renaming any of the three
@@ -39,12 +68,30 @@
 
     /**
      * type has this getter but no setter, so within this class only code that writes fields
-     * directly can fill it.
+     * directly can fill it. Use layout() to learn what the number means for the screen.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Tells how the recording screen has to look for this item. A type without special treatment,
+     * including the 0 of an item that has none, gives STANDARD.
+     */
+    public Layout layout() {
+        switch (type) {
+            case TYPE_TEXT_ON_BLACK:
+                return Layout.TEXT_ON_BLACK;
+            case TYPE_NO_STOP:
+            case TYPE_NO_STOP_ALTERNATE:
+                return Layout.NO_STOP;
+            case TYPE_LANDSCAPE:
+                return Layout.LANDSCAPE;
+            default:
+                return Layout.STANDARD;
+        }
+    }
+
     public int getTopicId() {
         return topicId;
     }
@@ -53,6 +100,9 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Returns the stored length in milliseconds. It ignores endTime; timeLeft() does not.
+     */
     public int getTimeS() {
         return timeS;
     }
@@ -69,9 +119,51 @@
     }
 
     /**
-     * Declared after its accessors; its position has no effect, and it stays 0 when not set.
-     */
-    private long endTime;
+     * Tells whether the recording closes at a set moment, no matter when it was started.
+     */
+    public boolean hasFixedEnd() {
+        return endTime > 0;
+    }
+
+    /**
+     * Returns the moment the recording closes when it was started at startedAt. A fixed end wins
+     * over the length in timeS. An item with neither closes at its start, so a screen that works
+     * out the length itself has to call setTimeS first.
+     */
+    public long closesAt(long startedAt) {
+        if (hasFixedEnd()) {
+            return endTime;
+        }
+        return startedAt + timeS;
+    }
+
+    /**
+     * Returns the milliseconds left at the moment now, never less than 0. Both arguments are in
+     * milliseconds since the epoch, like endTime.
+     */
+    public long timeLeft(long startedAt, long now) {
+        return Math.max(0L, closesAt(startedAt) - now);
+    }
+
+    public boolean timeUp(long startedAt, long now) {
+        return timeLeft(startedAt, now) == 0;
+    }
+
+    /**
+     * Returns the time left as minutes and seconds, with hours in front when there are any. A
+     * started second counts as a whole one, so 00:00 appears only when the time is up.
+     */
+    public String clockText(long startedAt, long now) {
+        long seconds = (timeLeft(startedAt, now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
     /**
      * Returns the stored list itself, so changes made through it are seen by every holder of this
      * bean. It is null when no voice entries were set.
@@ -85,13 +177,19 @@
     }
 
     /**
-     * 横考批次（同一时间段考试多门科目）
-     */
-
-    /**
-     * 需要横考的只要展示这个字段即可
-     */
-    private String batch;
+     * Tells whether this item belongs to a batch. A batch of nothing but spaces does not count.
+     */
+    public boolean hasBatch() {
+        return batch != null && batch.trim().length() > 0;
+    }
+
+    /**
+     * Returns the one line to show as the title: the batch if there is one, else examTitle. It is
+     * null when the item has neither.
+     */
+    public String heading() {
+        return hasBatch() ? batch : examTitle;
+    }
 
     public String getBatch() {
         return batch;
@@ -125,6 +223,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the stored title even when a batch takes its place on the screen; see heading().
+     */
     public String getExamTitle() {
         return examTitle;
     }
@@ -201,6 +302,41 @@
         this.imagePictures = imagePictures;
     }
 
+
+    /**
+     * The looks a recording screen can have, each with the traits the screen has to apply.
+     */
+    public enum Layout {
+        STANDARD(false, false, true),
+        TEXT_ON_BLACK(false, true, true),
+        NO_STOP(false, false, false),
+        LANDSCAPE(true, false, true);
+
+        private final boolean landscape;
+        private final boolean blackBackground;
+        private final boolean stopButton;
+
+        Layout(boolean landscape, boolean blackBackground, boolean stopButton) {
+            this.landscape = landscape;
+            this.blackBackground = blackBackground;
+            this.stopButton = stopButton;
+        }
+
+        public boolean isLandscape() {
+            return landscape;
+        }
+
+        public boolean hasBlackBackground() {
+            return blackBackground;
+        }
+
+        /**
+         * When this is false the user cannot end the recording early from the screen.
+         */
+        public boolean hasStopButton() {
+            return stopButton;
+        }
+    }
 
     /**
      * One voice entry: picture and countdown flags, a picture string, a voice URL, text content
